The progress bar at the top of the game always fills in a single orange. The yellow and red section colours are declared but never drawn.

The fill is also not bounded. A progress of 0 or less produces a fill rectangle whose right edge lies left of its left edge. Progress above 1100 pushes the fill past the right end of the white track.

The fill should start and end inside the bar's 3 px inset, with progress held to the 0–1100 range. It should warm from orange through yellow to red as progress climbs past each third, so the player can read urgency at a glance.

The elapsed-time label must behave exactly as it does now.

Today `draw` paints the bar in three layers: a white rounded rectangle over the full `mWidth` by `mHeight`, then a pink one inset by 2 px, then the progress fill. The fill is computed as `section = progress*1.0f/max` and drawn as a `RectF(3, 3, (mWidth-3)*section, mHeight-3)` in `SECTION_COLORS[0]` with the shared `mPaint`. `SECTION_COLORS` holds three colours, but only the first is ever used. The other two entries are dead weight that clearly anticipated a colour-graded fill.

The fill geometry has two faults, both visible in that one line.

First, nothing bounds `progress`. The game view passes its own `mTProgValue` every frame. If that value ever reaches 0 or goes negative, the right edge is 0 or less while the left edge stays at 3, so the rectangle is inverted. Whatever the canvas makes of that, it is not an empty bar. If the value overshoots 1100, the right edge grows past `mWidth` and the fill spills over the white rim.

Second, the width formula scales the whole `mWidth-3` span rather than the inset span. At full progress the right edge lands on `mWidth-3`, which is correct. At intermediate values, though, the fill is slightly short, because the 3 px left offset is not added back.

So I want a fill that always lives between x = 3 and x = mWidth - 3. Its length should be proportional to a fraction clamped to 0..1. Clamping the fraction, rather than the integer, keeps `max` the single source of the range. I will hold the clamp in a small helper that returns 0 for progress at or below 0 and 1 at or above `max`; otherwise it returns the same division as today. The right edge then becomes `3 + (mWidth - 6) * section`. When the fraction is 0, I skip the fill entirely instead of drawing a degenerate shape.

For the colour I use the three `SECTION_COLORS` as thirds of the range:
- Up to one third, the fill stays plain `SECTION_COLORS[0]`, exactly as now.
- Past one third, it becomes a horizontal `LinearGradient` from the first colour to the second.
- Past two thirds, it runs through all three.

The gradient spans the fill itself, from its left edge to its current right edge, so the leading edge always shows the colour of the section the player has reached. I count the colours with a small loop comparing the fraction against `count / SECTION_COLORS.length`, rather than hard-coding 1/3 and 2/3. That keeps the thresholds tied to the array if a colour is ever added. The comparison is strict: exactly one third still draws solid orange, and only values above it start the gradient.

I considered stepping the solid colour (orange, then yellow, then red) instead of using a gradient. That would make the bar jump abruptly at 367 and 734. The gradient keeps the low end orange and only introduces the warmer colours gradually, which reads better as rising pressure.

The gradient cannot go on `mPaint`. That paint is reused further down in `draw` for the white elapsed-time text, with `setColor(Color.WHITE)`. A shader left on it would override the colour and tint the label. Resetting the shader each frame would work, but it is fragile. Any later drawing added between the fill and the text would silently inherit it.

A dedicated antialiased fill paint avoids that coupling. So does a reusable `RectF` for the fill, next to the existing `rect` field that is already reused for the icon. The fill paint's shader is set to `null` in the solid case, so a gradient from an earlier frame never lingers when progress drops back below a third. That can happen after a restart.

The corner radius also deserves a bound. `round` is half of `mHeight`, and the fill is only `mHeight - 6` tall. A very short fill at low progress would then be drawn with a radius larger than half its width. I take the smaller of `round` and half the fill width so a sliver of progress stays a small pill rather than a distorted blob. Above that width, the radius is `round` as today.

Two worked cases, with `mWidth` at 200 px (density 1).

For progress 550 the fraction is 0.5:
- Today the fill runs from 3 to 98.5 in solid orange.
- Afterwards it runs from 3 to 3 + 194 × 0.5 = 100, the true middle of the track.
- Since 0.5 is above one third but not above two thirds, it shades from `0xFFFFB90F` at x = 3 to `0xFFFFFF00` at x = 100.

For progress 1300:
- Today the fraction is about 1.18, and the right edge lands near 232.8, well beyond the 200 px track.
- Afterwards the fraction is clamped to 1, the right edge is 197, and all three colours are used, ending in red at the right inset.

For progress 0:
- Today's rectangle is (3, 3, 0, 17).
- Afterwards nothing is drawn over the pink background.

Everything else in `draw` stays as it is: the canvas save and translate, the white and pink backgrounds, the icon rectangle with `mXoffest`, the text size and alignment, and the label logic. In particular, the branch that recomputes `mTime` when `progress != mProgress` and otherwise moves `mPressureStartmillis` to now compares the raw `progress`, not the clamped fraction. The timer therefore behaves exactly as before, and `startTimer` needs no change. The public constructor and the `draw(Canvas, int)` signature are untouched, so the game view's construction and per-frame call keep compiling and behaving the same apart from the fill's look.

Two imports are needed, `android.graphics.LinearGradient` and `android.graphics.Shader`, both from the graphics package the class already draws with. The header comment currently says only that the bar shows progress out of 1100, so I extend it to mention the clamping, the inset and the colour sections. The comment above the old fill line gave a (mWidth - 3) * 0.5 example that will no longer be true, so it goes, replaced by a note on why the fill uses its own paint. I also document `SECTION_COLORS` so it is clear each entry now covers a third of the range.

A test, probably a Robolectric-style canvas test or a plain unit test of the two helpers, should pin down:
- The clamped fraction for -5, 0, 550, 1100 and 1300 should be 0, 0, 0.5, 1 and 1.
- The colour count for fractions 0.2, exactly 1/3, 0.5, exactly 2/3 and 1 should be 1, 1, 2, 2 and 3.
- With progress 0, no fill is drawn.
- The elapsed-time label still changes only when the passed progress differs from the last one drawn, and the text colour stays white after a frame that used the gradient.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded horizontal bar near the top of the game area showing progress out of 1100, an
- * icon bitmap at its left end and an elapsed-time label. The constructor records a start time.
+ * icon bitmap at its left end and an elapsed-time label. Progress is clamped to 0..1100 and the
+ * fill runs inside the bar's 3 px inset; past the first third of the range the fill becomes a
+ * gradient through the next section colors. The constructor records a start time.
  * draw recomputes the label only when the progress value differs from the one last drawn, and
  * otherwise moves the start time to now. startTimer resets both the start time and the remembered
  * progress.
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.lorbemex.utils.DateUtil;
 
@@ -34,6 +38,10 @@
 	private int max = 1100;// 最大进度
 	private int x, y;
 	private Bitmap bitmap;
+	/**
+	 * Fill colors, one per third of the progress range: the fill is solid in the first color up to
+	 * one third and shades through the following colors beyond that.
+	 */
 	private static final int[] SECTION_COLORS = { 0xFFFFB90F, 0xFFFFFF00, 0xFFFF0000 };
 	private int mWidth, mHeight, mSize;
 	private String mTime = "";
@@ -45,6 +53,9 @@
 	private int mProgress = 100; // 上次绘制的进度
 
 	private Paint mPaint = new Paint();
+	// 进度填充专用画笔，渐变不会影响文字
+	private Paint mFillPaint = new Paint();
+	private RectF mFillRect = new RectF();
 
 	public SpringProgressView(Context context, int gameWidth, int gameHeight, Bitmap bitmap) {
 		mContext = context;
@@ -53,6 +64,7 @@
 		mSize = Util.dp2px(context, ProgSize);
 		mXoffest = Util.dp2px(context, 10);
 		this.bitmap = bitmap;
+		mFillPaint.setAntiAlias(true);
 		x = gameWidth / 2 - mWidth / 2;
 		y = (int) (gameHeight * RADIO_POS_HEIGHT);
 		mPressureStartmillis = DateUtil.getCurrentTimeMillis();   //获取系统现在的时间 得到的是long型的结果
@@ -67,6 +79,49 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Clamps progress into 0..max and returns it as a fraction of max, so out-of-range values
+	 * neither push the fill past the right end of the bar nor turn its rectangle inside out.
+	 */
+	private float sectionOf(int progress) {
+		if (progress <= 0)
+			return 0f;
+		if (progress >= max)
+			return 1f;
+		return progress * 1.0f / max;
+	}
+
+	/**
+	 * Number of SECTION_COLORS the fill uses: one while the fraction is at most one third, two up
+	 * to two thirds, all three above that.
+	 */
+	private int colorCountOf(float section) {
+		int count = 1;
+		while (count < SECTION_COLORS.length && section > count * 1.0f / SECTION_COLORS.length)
+			count++;
+		return count;
+	}
+
+	/** Fills the bar interior from its 3 px left inset up to the clamped progress. */
+	private void drawFill(Canvas canvas, float section, int round) {
+		if (section <= 0f)
+			return;
+		float left = 3;
+		float right = left + (mWidth - 6) * section;
+		mFillRect.set(left, 3, right, mHeight - 3);
+		int count = colorCountOf(section);
+		if (count == 1) {
+			mFillPaint.setShader(null);
+			mFillPaint.setColor(SECTION_COLORS[0]);
+		} else {
+			int[] colors = new int[count];
+			System.arraycopy(SECTION_COLORS, 0, colors, 0, count);
+			mFillPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+		}
+		float fillRound = Math.min(round, (right - left) / 2);
+		canvas.drawRoundRect(mFillRect, fillRound, fillRound, mFillPaint);
 	}
 
 	public void startTimer() {// 重新开始计时
@@ -91,12 +146,9 @@
 		rectBg  = new RectF(2, 2, mWidth-2, mHeight-2);
 		canvas.drawRoundRect(rectBg, round, round, mPaint);
 		
-		float section = progress*1.0f/max;
-		// Fill width scales with progress over max: with max 1100 and progress 550 the right edge
-		// is (mWidth - 3) * 0.5.
-		RectF rectProgressBg  = new RectF(3, 3, (mWidth-3)*section, mHeight-3);
-		mPaint.setColor(SECTION_COLORS[0]);
-		canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
+		// The fill is clamped to 0..max and drawn with its own paint, so a gradient shader never
+		// reaches the text drawn with mPaint below.
+		drawFill(canvas, sectionOf(progress), round);
 
 		// The icon square sits left of the bar origin, shifted right by mXoffest and reaching 10
 		// px above and below the bar.
